This ad row is rebound often while a feed scrolls and whenever its item is refreshed in place, and each bind does the whole job again. It builds the pool tag string anew and asks the pool for an ad even when this binder still holds one. It registers the ad views with the ad again even when the same holder already shows that very ad, and it creates a fresh load listener for every loading ad. Repeat binds of an ad that is already showing should be nearly free, and a bind after a recycle should behave as it does today.

Today every call to bindAd builds the token by concatenating "tag:" with the binder's hashCode, then calls obtainAd on the pool and overwrites adInfo with the result. If the ad is loaded it goes through bindLoadedAd, which looks up or creates the AdChoicesView and then calls container.bindNativeAd. If the ad is still loading, a new anonymous NativeAdLoadListener is allocated and set on it. None of this looks at what the binder already holds. The only place that state is dropped is onViewRecycled, which clears the listener, releases the ad and nulls adInfo.

The hot path is a bind that arrives without a recycle in between, as when the same row is refreshed in place. Take a binder already showing a loaded ad in holder H. Under the present lines a second bind into H builds the token string again, makes a second pool lookup under the same tag, and calls bindNativeAd again for the same ad and the same views. Registering ad views is by far the heaviest step of the row, and here it changes nothing on screen. For a loading ad, a second bind allocates a second listener that replaces the first.

I want to keep each of these steps only when it can change something. For the pool, the binder reuses adInfo when it is still set and either has a Facebook ad or is LOADING. Otherwise it asks the pool as now. That covers the first bind, every bind after onViewRecycled nulls adInfo, and an ad in some other status without a Facebook ad, which is exactly the case that gets no listener and may deserve a fresh request. The token is still "tag:" plus hashCode, but built once on first use rather than in the constructor. The AdBinderBinder subclasses are constructed through this constructor, and computing hashCode lazily avoids calling an overridable method on a half-built object.

For the view registration, bindLoadedAd remembers which holder and which Facebook ad it last passed to bindNativeAd. When both match, it skips the AdChoicesView lookup and the bindNativeAd call. It still sets container visible and the indicator gone, because those calls are cheap and the else branch of bindAd may have hidden the content in the meantime. I compare the Facebook ad object rather than the NativeAdInfo, so that a pooled info that carries a different ad still leads to a full bind. The remembered pair has to be cleared in onViewRecycled. Once the ad is released, the pool can hand it to another binder, which binds it into other views. When we later get the same object back for a different holder, or even the same one, the old pair must not suppress the bind. This assumes the adapter calls onViewRecycled before giving a holder to another row, which is probably so, since the existing listener clearing already relies on it.

For the listener, a single instance per binder replaces the anonymous class made on every bind. It binds into a pendingHolder field, which bindAd sets when the ad is LOADING and clears otherwise. The listener clears it once it fires, and onViewRecycled clears it too. So a late load that lands after a recycle finds no holder and does nothing. That is the same protection the existing setListener(null) gives, now doubled. The listener still receives the ad through its parameter, as before.

Edge cases: a bind into a new holder without a recycle still goes through bindNativeAd, because the holder differs. A loading ad that is rebound gets the same listener set again, which is harmless. An ad that finishes loading between two binds is seen as loaded on the second bind and bound directly, and pendingHolder is cleared so the listener cannot bind a second time. The class comment at the top has to change, since bind no longer always obtains from the pool. The onViewRecycled comment also needs to mention the cleared fields.

With the change, a bind, a second bind into H with the ad loaded, and then a recycle cost one string concatenation, one obtainAd, one bindNativeAd and one releaseAd. Today the same sequence makes two of each of the first three. That recycle nulls adInfo and the remembered pair, so a bind after it obtains and binds in full, exactly as it does now.

A test should use a fake pool that counts obtainAd calls and a holder that counts bindNativeAd calls. Binding twice into one holder should give one of each. Binding into two different holders should give two bindNativeAd calls. After onViewRecycled, a rebind should obtain again. A load callback that fires after a recycle must not touch the holder.

@@ -1,8 +1,10 @@
 /*
  * Shows one pooled Facebook native ad in a list row. bind obtains an ad from the shared pool under
- * a token tied to this binder. A loaded ad is bound at once; while it is still loading, the
- * indicator shows and the load listener binds it later. onViewRecycled detaches the listener and
- * returns the ad to the pool, so the next bind obtains one again.
+ * a token tied to this binder, or keeps the one it still holds while that is loaded or loading.
+ * A loaded ad is bound at once, and the ad views are registered only when holder or ad changed;
+ * while it is still loading, the indicator shows and the load listener binds it later.
+ * onViewRecycled detaches the listener and returns the ad to the pool, so the next bind obtains
+ * one again.
  */
 package com.norvofen.news.ui;
 
@@ -25,26 +27,63 @@
      * pooled ad reuses it; the view holder moves it out of any earlier parent.
      */
     private void bindLoadedAd(NativeAdInfo ad, FacebookNativeAdViewHolder container) {
-        AdChoicesView adChoicesView = ad.getAdChoicesView();
-        if (adChoicesView == null) {
-            adChoicesView = new AdChoicesView(FreeKickApplication.getInstance(), ad.getFacebookAd(), true);
-            ad.setAdChoicesView(adChoicesView);
+        // Registering the ad views is the costly part; skip it when this holder already shows
+        // exactly this ad, as on a repeat bind without a recycle in between.
+        if (boundHolder != container || boundFacebookAd != ad.getFacebookAd()) {
+            AdChoicesView adChoicesView = ad.getAdChoicesView();
+            if (adChoicesView == null) {
+                adChoicesView = new AdChoicesView(FreeKickApplication.getInstance(), ad.getFacebookAd(), true);
+                ad.setAdChoicesView(adChoicesView);
+            }
+
+            container.bindNativeAd(ad.getFacebookAd(), adChoicesView);
+            boundHolder = container;
+            boundFacebookAd = ad.getFacebookAd();
         }
-
-        container.bindNativeAd(ad.getFacebookAd(), adChoicesView);
         container.container.setVisibility(View.VISIBLE);
         container.adIndicator.setVisibility(View.GONE);
     }
 
     NativeAdInfo adInfo = null;
 
+    // Holder and Facebook ad last passed to bindNativeAd; cleared when the view is recycled.
+    private FacebookNativeAdViewHolder boundHolder;
+    private Object boundFacebookAd;
+
+    // Holder waiting for the ad that is still loading; the one listener below binds into it.
+    private FacebookNativeAdViewHolder pendingHolder;
+
+    private String token;
+
+    private final NativeAdLoadListener loadListener = new NativeAdLoadListener() {
+        @Override
+        public void onAdLoaded(NativeAdInfo adInfo) {
+            FacebookNativeAdViewHolder holder = pendingHolder;
+            pendingHolder = null;
+            if (holder != null) {
+                FacebookNativeAdBinder.this.bindLoadedAd(adInfo, holder);
+            }
+        }
+
+        @Override
+        public void onAdFailed(NativeAdInfo adInfo, int errorCode) {
+
+        }
+    };
+
     public void bindAd(final FacebookNativeAdViewHolder container) {
 
         // The token comes from this binder's hash code, so repeated binds of one binder ask the
-        // pool under the same tag.
-        String token = "tag:" + this.hashCode();
-        adInfo = HamroNativeAdManagerFactory.getInstance().obtainAd(adRequest.getAdType(), adRequest.getAdUnitId(), token);
+        // pool under the same tag. An ad still held from an earlier bind is kept while it is
+        // loaded or loading instead of asking the pool again.
+        if (adInfo == null || (adInfo.getFacebookAd() == null && adInfo.getStatus() != NativeAdInfo.STATUS.LOADING)) {
+            if (token == null) {
+                token = "tag:" + this.hashCode();
+            }
+            adInfo = HamroNativeAdManagerFactory.getInstance().obtainAd(adRequest.getAdType(), adRequest.getAdUnitId(), token);
+        }
         if (adInfo.getFacebookAd() != null) {
+            pendingHolder = null;
             bindLoadedAd(adInfo, container);
         } else {
             container.container.setVisibility(View.GONE);
@@ -53,17 +92,10 @@
             // Only a loading ad gets a listener; any other status without an ad leaves the content
             // hidden and the indicator showing.
             if (adInfo.getStatus() == NativeAdInfo.STATUS.LOADING) {
-                adInfo.setListener(new NativeAdLoadListener() {
-                    @Override
-                    public void onAdLoaded(NativeAdInfo adInfo) {
-                        FacebookNativeAdBinder.this.bindLoadedAd(adInfo, container);
-                    }
-
-                    @Override
-                    public void onAdFailed(NativeAdInfo adInfo, int errorCode) {
-
-                    }
-                });
+                pendingHolder = container;
+                adInfo.setListener(loadListener);
+            } else {
+                pendingHolder = null;
             }
         }
 
@@ -90,13 +122,17 @@
 
     @Override
     public void onViewRecycled() {
-        // The listener is cleared before release so a load finishing later cannot bind into a
-        // holder now showing another row; nulling adInfo makes a second call do nothing.
+        // The listener and pending holder are cleared before release so a load finishing later
+        // cannot bind into a holder now showing another row; nulling adInfo makes a second call
+        // do nothing. The released ad may be bound elsewhere, so the next bind registers in full.
         if (adInfo != null) {
             adInfo.setListener(null);
             HamroNativeAdManagerFactory.getInstance().releaseAd(adInfo);
             adInfo = null;
         }
+        pendingHolder = null;
+        boundHolder = null;
+        boundFacebookAd = null;
     }
 
 
